The movie screen forgets how the viewer left it. If the system destroys and recreates the activity, the video starts again from the beginning. If the viewer had paused the video before leaving, it starts playing by itself on return. Leaving again while the video is still loading also throws away the position. The screen should come back as it was left: at the same position, including after recreation, and still paused if it was paused. A first opening must keep starting playback from the beginning immediately. This matters most for long videos and for unexpected sound.

The screen remembers exactly one thing about playback, the pausedPosition field. onPause fills it from videoView.currentPosition, and onPrepared passes it to mp.seekTo before calling mp.start(). That works for a plain trip to another app and back, where the same activity instance survives and the video is loaded again in onRestart. It breaks down in three related situations, and all of them come from how little is remembered and when it is written.

The first situation is recreation. pausedPosition is an ordinary field with an initial value of 0, and nothing in onCreate reads savedInstanceState before loadVideo() runs. When the system discards the activity and builds a new one, the new instance begins at 0. Say the viewer leaves at 42000 ms and the process is reclaimed. Today the new instance calls mp.seekTo(0) and plays from the start. With the position in the instance state, onCreate puts 42000 back into the field and onPrepared seeks there. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

The second situation is a video the viewer has paused with the MediaController. onPrepared calls mp.start() unconditionally, so a video paused at 42000 ms is sought to 42000 and then plays at once on return. I need to remember whether it was playing as well as where it was. A Boolean named playWhenPrepared does that: onPause takes it from videoView.isPlaying, and onPrepared starts only when it is true. For the paused example the new code still seeks to 42000 but leaves the player stopped there. The controller is still shown, so the viewer can resume.

The third situation already loses the position today, and becomes more serious once the second is solved. VideoView reports a currentPosition of 0 and isPlaying as false until its player is prepared. If the viewer returns, sees the progress bar and leaves again before preparation finishes, onPause today overwrites 42000 with 0. If I simply read isPlaying in the same place, it would also record false, and a video that had never been paused would then refuse to start. So onPause must only record the state when there is a prepared video to ask.

For that I add an isVideoPrepared flag, which onPrepared sets and loadVideo clears, because every load begins a new preparation. With the flag false, onPause leaves both remembered values alone. In the example, 42000 and true survive the interrupted load. On a first opening that is interrupted while loading, the defaults of 0 and true survive, so the next load still plays from the beginning. I could infer readiness from the visibility of the progress bar, but that would tie playback state to a view, and an explicit flag is easier to follow.

An error needs the same treatment. After a playback failure VideoView is no longer in a state where it can report a position, so its answers are again 0 and false. I clear isVideoPrepared in onError, before it returns true. If the viewer leaves while the dialog is still up, the last good values are kept instead of being replaced by meaningless ones. The dialog and its finish() action are untouched, as is the return value.

For storage I use onSaveInstanceState and not onRetainNonConfigurationInstance or a preference. The values belong to this one visit to the screen, must survive process death, and should vanish when the viewer finishes the activity, which is exactly what instance state offers. The method writes the two fields and does not query videoView. The platform may call it before or after onStop depending on the version, and by onStop the video has been cleared. The fields were already settled in onPause, so the order does not matter.

Restoring belongs in onCreate, just before loadVideo(). Preparation completes asynchronously, so onRestoreInstanceState would probably also be early enough, but restoring first makes the order obvious. When savedInstanceState is null, nothing is assigned and the defaults apply. The getInt and getBoolean calls repeat those same defaults. MsPremiumSheetActivity opens this screen with an intent carrying a movie parameter, and a fresh opening from there still starts at 0 and plays immediately.

One limit stays. onPause records the position, and playback may continue briefly between onPause and the stop, for example when another window only partly covers this one. The viewer then returns to the moment of the pause callback, as happens today. I leave that alone, since replaying a few seconds is harmless and reading the position later would compete with the clearing in onStop.

A test should pin down a first opening that seeks to 0 and starts, a recreation while playing that restores the position and starts, and a recreation while paused that restores it without starting. It should also leave the screen before onPrepared arrives and confirm that a previously stored position and playing state are unchanged, since that case is the easiest to break later. The comments at the top of the file and on pausedPosition need updating too, because playback no longer always starts once prepared.

@@ -2,8 +2,10 @@
  * Plays a single video whose URL arrives in the intent, closing the screen when playback ends or
  * fails. onCreate wires a VideoView to a MediaController and to this activity's prepared, error
  * and completion callbacks, then loadVideo shows a progress bar and sets the path. Once prepared,
- * playback seeks to pausedPosition and starts. onPause stores the position, onStop clears the
- * video, and onRestart loads it again, so returning to the screen resumes where it left off.
+ * the video seeks to pausedPosition and starts, unless the viewer had paused it. onPause stores the
+ * position and whether the video was playing, onStop clears the video, and onRestart loads it
+ * again, so returning to the screen resumes where it left off. Both values are also kept in the
+ * instance state, so they survive recreation of the activity.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
@@ -34,9 +36,23 @@
     private lateinit var mediaController: MediaController
     /**
      * Playback position in milliseconds, saved in onPause and applied in onPrepared; it is 0 on
-     * first load, so playback starts at the beginning.
+     * first load, so playback starts at the beginning. Restored in onCreate after recreation.
      */
     private var pausedPosition: Int = 0
+    /**
+     * Whether onPrepared starts playback; false only when the viewer had paused the video before
+     * leaving the screen.
+     */
+    private var playWhenPrepared: Boolean = true
+    /**
+     * True while videoView can report a meaningful position and playing state.
+     */
+    private var isVideoPrepared: Boolean = false
+
+    companion object {
+        private const val STATE_PAUSED_POSITION = "pausedPosition"
+        private const val STATE_PLAY_WHEN_PREPARED = "playWhenPrepared"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,12 @@
         videoView.setOnPreparedListener(this@MsMovieActivity)
         videoView.setOnErrorListener(this@MsMovieActivity)
 
+        // Restored before loading, so that onPrepared sees the values of the previous instance.
+        savedInstanceState?.let {
+            pausedPosition = it.getInt(STATE_PAUSED_POSITION, 0)
+            playWhenPrepared = it.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
+
         loadVideo()
 
         // Beacon送信： 動画再生
@@ -65,6 +87,7 @@
     }
 
     private fun loadVideo() {
+        isVideoPrepared = false
         findViewById<View>(R.id.buy_detail_msmovie_progressbar).visibility = View.VISIBLE
         val dto = this@MsMovieActivity.intent.getParcelableParam(MsMovieParamDto::class.java)
         // A missing parameter leaves dto null, and the path becomes null.
@@ -95,28 +118,47 @@
         manager.setPositiveButton("OK") { finish() }
         manager.show(this)
 
+        // A failed video reports position 0 and not playing, which onPause must not store.
+        isVideoPrepared = false
+
         return true
     }
 
     /**
-     * The position is read here, before onStop clears the video and it can no longer be queried.
+     * The playback state is read here, before onStop clears the video and it can no longer be
+     * queried. While the video is still loading, the values stored earlier are kept.
      */
     override fun onPause() {
         super.onPause()
 
         //Keep track of current position, so that playback can be resumed later on
-        pausedPosition = videoView.currentPosition
+        if (isVideoPrepared) {
+            pausedPosition = videoView.currentPosition
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
+    /**
+     * Writes the values stored in onPause; videoView may already be cleared at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        isVideoPrepared = true
         findViewById<View>(R.id.buy_detail_msmovie_progressbar).visibility = View.GONE
         mediaController.show()
         // Resumes from the position saved before the stop, which matters after onRestart reloads
-        // the video.
+        // the video or the activity is recreated.
         mp.seekTo(pausedPosition)
 
-        //Start playback immediately when the VideoView is prepared
-        mp.start()
+        //Start playback immediately when the VideoView is prepared, unless the viewer had paused it
+        if (playWhenPrepared) {
+            mp.start()
+        }
     }
 
     override fun onRestart() {
